The settings openers in NetworkUtils give up too early. If a device lacks the airplane mode or WiFi screen, the user only gets a toast, even when a broader settings page could be opened. These openers should fall back to the wireless settings, then to the main settings, and show the existing toast only when none of them opens. They should also work with a context that is not an Activity, by starting the screen in a new task. Please add openMobileDataSettings(context) with the same behaviour, since mobile data has no opener. Calls made with an Activity should otherwise behave as today.

The three openers, openAirplaneModeSettings, openSettings and openWifiSettings, share one shape. Each builds an Intent for a single Settings action, calls context.startActivity, catches ActivityNotFoundException and shows the toast "It cannot open settings!". Only the action string differs between them. The body is therefore written three times, and any improvement to how a screen is opened would have to be repeated in each copy.

The weakness is what happens after that single attempt fails. A device may have no activity for ACTION_WIFI_SETTINGS and still have a wireless page or a main settings page from which the user can reach the same switch. The present code never tries those. A user who is offline and asks for WiFi settings gets a message that settings cannot be opened, although some settings page may well open.

A second gap concerns the context. The parameter type is plain Context, so passing an application or service context compiles. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with an AndroidRuntimeException. The catch clause covers only ActivityNotFoundException, so that exception goes straight to the caller. The signature accepts more than the body can handle.

There is also no opener for mobile data. The no-internet dialog calls openSettings(activity) from its mobile data button, which leaves the user to find the right page from the top of the settings. I add openMobileDataSettings, which starts from ACTION_DATA_ROAMING_SETTINGS, the long-standing action for the mobile network page. I leave openSettings as the general entry point, because changing its destination would surprise anyone who wants the main page.

I put the shared behaviour in one private function that takes an ordered list of actions. It tries each one, returns after the first startActivity that succeeds, and shows the toast only when the list is exhausted. The specific openers pass their own action followed by FALLBACK_ACTIONS, which holds ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. The narrower page comes first because it is closer to what the user asked for. openSettings passes only ACTION_SETTINGS, since nothing broader exists to fall back to.

I considered asking the package manager in advance whether an action resolves. On recent Android versions package visibility rules can affect such a query, so it could hide a screen that would in fact open. Attempting the start and catching ActivityNotFoundException is what the openers already rely on, and it gives the answer directly. I also keep the catch that narrow. Any other exception from startActivity still reaches the caller, because it does not mean that the screen is absent.

The new-task flag should not be set unconditionally. With an Activity, today's plain intent is started without that flag, and adding it could change the task in which the settings page appears and what the back button does. A simple check that the context is an Activity is not enough either, because a view or dialog often holds a themed wrapper around one. So isActivityContext follows baseContext through ContextWrapper layers and returns true as soon as it meets an Activity. An application context is itself a ContextWrapper, but its chain ends without an Activity, so it gets the flag. A wrapper with a null base simply ends the loop.

Take openWifiSettings with an Activity on a device that has no activity for ACTION_WIFI_SETTINGS but does have one for ACTION_WIRELESS_SETTINGS. Under the present lines the only startActivity call throws ActivityNotFoundException, and the toast appears. Under the new lines the first attempt fails in the same way, the second attempt with ACTION_WIRELESS_SETTINGS succeeds, and the function returns without a toast. If ACTION_WIFI_SETTINGS does resolve, both versions make exactly one startActivity call with an unflagged intent.

Now take openSettings with an application context. The present lines start an intent without FLAG_ACTIVITY_NEW_TASK, which Android normally rejects with the exception described above. The new lines find no Activity in the wrapper chain, add the flag and start ACTION_SETTINGS in a new task. If that action is missing as well, the one-element list runs out and the user sees the same toast text as before.

For existing callers the signatures stay as they are: the three openers still take a Context and return nothing, so the dialog's click handlers compile unchanged. I considered returning whether a screen opened, but that would change the JVM signature of functions marked @JvmStatic, and nothing in this need calls for it. The comment inside openAirplaneModeSettings, which says that a missing screen leads straight to a toast, would become false. Its replacement belongs beside the shared loop.

Tests should pin down the order of attempts with a context that throws ActivityNotFoundException for chosen actions. For WiFi, airplane mode and mobile data, the specific action comes first, then wireless, then main settings, and the loop stops at the first success. The toast should appear exactly once when all three fail, and not at all otherwise. For the flag, the cases worth covering are a bare Activity, an Activity inside a ContextWrapper, and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and it should do so on the fallback attempts as well as on the first.

@@ -1,7 +1,9 @@
 package app.device
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
@@ -12,6 +14,12 @@
 import java.net.URL
 
 object NetworkUtils {
+
+    // 개별 설정창이 없는 기기에서 차례로 시도할 설정창
+    private val FALLBACK_ACTIONS = listOf(
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
     // 인터넷 연결 확인
     // www.google.com 에 접속해 확인한다.
@@ -71,32 +79,56 @@
     // 비행기 모드 설정창
     @JvmStatic
     fun openAirplaneModeSettings(context: Context) {
-        // Only a missing settings screen is caught, and a toast is shown instead. The same holds
-        // for the other openers.
-        try {
-            context.startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-        }
+        openFirstAvailable(context, listOf(Settings.ACTION_AIRPLANE_MODE_SETTINGS) + FALLBACK_ACTIONS)
     }
 
     // Network 설정창을 호출한다.
     @JvmStatic
     fun openSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
-        }
+        // This is already the broadest screen, so there is nothing to fall back to.
+        openFirstAvailable(context, listOf(Settings.ACTION_SETTINGS))
     }
 
     // WiFi 설정창
     @JvmStatic
     fun openWifiSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+        openFirstAvailable(context, listOf(Settings.ACTION_WIFI_SETTINGS) + FALLBACK_ACTIONS)
+    }
+
+    // 모바일 데이터 설정창
+    @JvmStatic
+    fun openMobileDataSettings(context: Context) {
+        openFirstAvailable(context, listOf(Settings.ACTION_DATA_ROAMING_SETTINGS) + FALLBACK_ACTIONS)
+    }
+
+    // 주어진 순서대로 설정창을 시도해 처음으로 열리는 설정창을 사용한다.
+    private fun openFirstAvailable(context: Context, actions: List<String>) {
+        // Outside an Activity, Android requires the screen to be started in a new task.
+        val needsNewTask = !isActivityContext(context)
+        for (action in actions) {
+            val intent = Intent(action)
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing settings screen is caught, and the next action is tried.
+            }
         }
+        Toast.makeText(context, "It cannot open settings!", Toast.LENGTH_LONG).show()
+    }
+
+    // Activity 이거나 Activity 를 감싼 Context 인지를 확인한다.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
